The course picker behaves badly when its input is not the tidy case it expects. A course name containing a comma reaches the listener cut short. An empty course name crashes the dialog when it is checked. Clearing the radio group crashes it too. No teaching records loaded, or a null record, also makes it throw. Showing the fragment without a dialog throws when it sets the title. An empty list, or a selection that is silently dropped, leaves no trace. The selected id and full name should arrive intact, and these situations should be handled or logged without crashing.

The dialog builds one radio button per distinct Teach entry whose class id matches, and stores "courseId,courseName" in each button's tag. When a button is checked, the handler looks the view up by checkedId and splits the tag string with split(","). It then passes params[0] and params[1] to the listener and dismisses the dialog. Most of the fragile spots are in that handler and in the two loops that feed it.

The split is lossy in two ways. Java's split with a single-argument regex cuts at every comma and drops trailing empty strings. A course named "Math, Advanced" with id 7 gives the tag "7,Math, Advanced". That splits into "7", "Math" and " Advanced", so the listener gets "Math" as the course name. A course whose name is the empty string gives the tag "7,", which splits to a one-element array. Reading params[1] then throws ArrayIndexOutOfBoundsException as soon as the user taps that button. The names are data from the school, so neither case is far-fetched.

To fix this I cut at the first comma only. The id part is written first and is probably a plain number, so it never holds a comma, while the name may hold any number of them. A small private helper does the parsing with indexOf. If there is no comma, or the comma is the first character so the id is empty, it throws IllegalStateException with the offending tag in the message. That is a programming error, because the tag is written a few lines earlier in the same file, and a message naming the tag beats an index exception. With the new parsing "7,Math, Advanced" gives "7" and "Math, Advanced", and "7," gives "7" and an empty name instead of crashing.

I considered two other approaches. One is to put the Teach object itself in the tag and read its getters. The other is to call split with a limit of 2. The object approach changes the tag format that the class header describes, and nothing here asks for that. The limit form also works, but it still needs a separate check for a missing comma to give a readable error. The explicit helper states the contract in one place and keeps the "courseId,courseName" format exactly as it is.

The handler has a second crash. RadioGroup reports View.NO_ID to this listener when the group is cleared. findViewById with that id returns null, and v.getTag() then throws a NullPointerException. I return early on View.NO_ID. A lookup that still finds no view, or a view without a tag, gets a warning log and is ignored rather than crashing.

The handler also has a silent path. With no listener set, checking a course neither reports it nor closes the dialog. That is the documented behaviour and I keep it. But the listener is not saved in onSaveInstanceState, so a dialog the system rebuilds probably ends up in exactly this state, and the user sees taps do nothing. A warning in the log at least makes that visible to whoever is debugging it. The dismiss stays inside the listener branch as before.

On the input side, the first loop iterates UserInfo.teach directly. If the shared list has not been filled yet, that is a NullPointerException inside onCreateView. A null element is a crash too, just deferred. The HashSet accepts one null, and the second loop then calls t.getClassId() on it. I treat a missing list as empty and log it, and I skip null entries with a warning before they reach the set. Deduplication and the later class filter are otherwise unchanged, so callers whose data is clean get the same buttons as today.

I also count how many buttons are actually added. A class with no matching courses currently opens a titled dialog with nothing to pick and leaves no trace of why. AddExamInfoFragment creates the dialog without a setClassId call near its creation, so it may rely on the default of 0, which would often match nothing. I do not want to change what that caller shows. Throwing or dismissing on an empty list would be a behaviour change nobody asked for. A warning that names the class id is enough to diagnose an empty picker.

The last crash is the title. getDialog() returns null when a DialogFragment is added as an ordinary embedded fragment, and setTitle on it then throws. I set the title only when a dialog exists. In the normal shown-as-dialog case the title text is exactly as before, R.string.exam_cause through getActivity().

For logging I use android.util.Log with a class-named TAG constant, which means one new import and one new field. I do not use a toast or a text view for the empty case. Either would need a user-facing string resource, and this change should not invent one. The listener interface, its method name and argument order, setClassId, setTeachSelectedListner and newInstance all keep their signatures. The saved "classId" key is untouched, so HomeworkAddFragment, UpdateExamInfoFragment and AddExamInfoFragment compile and behave the same for well-formed data.

A few edge cases remain. If getCourseName() returns null, the tag reads "id,null" and the listener still receives the literal "null", as today; changing that would alter what callers get, so I leave it. A course id containing a comma would now be split wrongly at its own comma. That is probably impossible for an id, and it was already broken under split. The comment in the class header saying the handler splits the tag stays true.

A test should pin the parser down. "7,Math, Advanced" must give "7" and "Math, Advanced". "7," must give "7" and "". "7,Art" must still give "7" and "Art". Both "7" and ",Art" must throw IllegalStateException with the tag in the message. At the fragment level, a test should check that clearing the group after the view is built does not throw, and that a null UserInfo.teach or a null element in it yields an empty group rather than an exception. With no listener, checking a button must leave the dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 
 public class TeachCourseSelectDialog extends DialogFragment {
+
+	private static final String TAG = "TeachCourseSelectDialog";
 
 	private TeachSelectedListner teachSelectedListner;
 	/**
@@ -67,9 +70,20 @@
 		// equal, and the set gives the buttons no fixed order.
 		HashSet<Teach> set=new HashSet<Teach>();
 		//过滤班级数据重复课程
-		for(Teach t : UserInfo.teach){
-			set.add(t);
+		if (UserInfo.teach == null) {
+			Log.w(TAG, "No teaching records are loaded; the course list for class " + classId
+			        + " is empty");
+		} else {
+			for(Teach t : UserInfo.teach){
+				// A null entry would make the class filter below throw, so it is skipped here.
+				if (t == null) {
+					Log.w(TAG, "Skipping a null teaching record");
+					continue;
+				}
+				set.add(t);
+			}
 		}
+		int shown = 0;
 		
 		for(Teach t : set){
 			 // Filtering happens after merging, so entries for other classes are merged too but
@@ -79,6 +93,7 @@
 				 radio.setText(t.getCourseName());
 				 radio.setTag(t.getCourseId()+","+t.getCourseName());
 			  	 group.addView(radio);
+				 shown++;
 			 }		  
 		}
 		
@@ -86,8 +101,19 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck() reports View.NO_ID; there is no button to read then.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
 				View v=group.findViewById(checkedId);
-				String params[]=v.getTag().toString().split(",");
+				if (v == null || v.getTag() == null) {
+					Log.w(TAG, "Checked view " + checkedId + " carries no course tag; ignoring the selection");
+					return;
+				}
+				String params[]=parseCourseTag(v.getTag().toString());
+				if (teachSelectedListner == null) {
+					Log.w(TAG, "No listener is set; course " + params[0] + " is not reported");
+				}
 				// With no listener set, checking a course neither reports it nor closes the
 				// dialog.
 				if(teachSelectedListner != null){
@@ -96,10 +122,33 @@
 				}			
 			}
 		});
-		getDialog().setTitle(getActivity().getString(R.string.exam_cause));
+		if (shown == 0) {
+			Log.w(TAG, "No courses are taught in class " + classId
+			        + "; the dialog has nothing to choose from");
+		}
+		// When the fragment is embedded instead of shown as a dialog, there is no dialog to title.
+		if (getDialog() != null) {
+			getDialog().setTitle(getActivity().getString(R.string.exam_cause));
+		}
 		return view;
 	}
 	
+	/**
+	 * 解析单选按钮的tag（"courseId,courseName"）
+	 * Splits at the first comma only, so a course name that itself contains commas, or is
+	 * empty, comes back whole instead of being cut off or dropped.
+	 * 
+	 * @throws IllegalStateException if the tag holds no comma or no course id
+	 */
+	private static String[] parseCourseTag(String tag) {
+		int comma = tag.indexOf(',');
+		if (comma <= 0) {
+			throw new IllegalStateException("Malformed course tag \"" + tag
+			        + "\": expected \"courseId,courseName\"");
+		}
+		return new String[] { tag.substring(0, comma), tag.substring(comma + 1) };
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
